The card payment check in these terminal tests only waits until the order reads as paid. It never checks that the order was unpaid before the payment app took the trade. If the backend already reported it paid, the test would pass without any payment happening. The terminals where no card payment is taken also never check that the order is left unpaid. Both should be pinned down.

`paysByCard` opens the pay screen and looks up the order number from `order/findOrderByDeskId?mainDeskId=1`. After clicking the card option it waits on `paid(orderNo) || (sent[0] = paymentApp(pay)) != null`, and finally on `paid(orderNo)`, which is true when `mainStatus` is 2. Nothing checks the state of the order before the click. Say the order already had `mainStatus` 2 when the pay screen came up, whether from a backend stand-in that settles on placing or from an app path that marks the order paid too early. Then the first wait returns at once, `sent[0]` stays null, no payment app is played, and the last wait passes too. The cpay, Weipos, PAX and cash box tests would pass without the payment app doing anything. With the check I want, the same case fails, with a message that names the order number and says it was paid before any payment was taken.

The test with WELLPAY P8 places an order and prints, and its comment says the app takes no card payment on WellPay. The Sprocomm E1 test likewise takes no payment. Neither checks what became of the order. The order should still be open on desk A1 after the summary and handover print. An unwanted settle on these terminals, for example one triggered from the cash summary or the handover, would go unnoticed today.

Both needs come down to one step: find the order on desk A1 and require that it is not paid. I put that step in one helper beside `paysByCard`. The payment flow then takes its order number from it instead of calling `findOrderByDeskId` inline, and the two no-payment tests call it once their prints are done. I keep `assertTrue` with a message, as the file already does, and negate the condition, so no new import is needed. I leave out the SUNMI test on purpose, because its card payment is exercised in another test class and an unpaid check here says little about that terminal's payment path.

Timing is the edge case to watch. In `paysByCard` the check runs after the pay screen is set up and after the wait for `CustomDialog`, but before `rrl_ylpay` is clicked. That matters for Weipos, whose cashier answers at once on the click: checking after the click would race the payment. The cash box test uses `placeOrder()` without the receipt wait, and it goes through the same helper at the same point. For WellPay and E1 the check assumes the desk query still lists the order after the summary and handover. That is probably so for an open order, but the backend stand-in's handling of unpaid desks still has to be confirmed.

What the tests then pin down: on every terminal that pays by card in this class, the order is unpaid when the pay screen opens and paid only after the card option is clicked. On WellPay and E1, the order on desk A1 is still unpaid at the end of the test.

@@ -167,12 +167,20 @@
         return sent;
     }
 
+    /** The order on desk A1, which no payment has settled yet. */
+    private String unpaidOrder() throws Exception {
+        String orderNo = backend.call("order/findOrderByDeskId?mainDeskId=1").getJSONArray("data").getJSONObject(0).getString("orderNo");
+        assertTrue(orderNo + " is paid before any payment was taken", !paid(orderNo));
+        return orderNo;
+    }
+
     /** The order just placed is paid by card: the terminal's payment app takes the trade and answers. */
     private void paysByCard(ConfirmOrderActivity confirm) throws Exception {
         Backend.waitFor(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof CustomDialog && d.isShowing()));
         Ordering.dialog(CustomDialog.class).findViewById(R.id.ok_BT).performClick();
         PayWayActivity pay = Robolectric.buildActivity(PayWayActivity.class, Backend.waitForScreen(confirm, PayWayActivity.class)).setup().get();
-        String orderNo = backend.call("order/findOrderByDeskId?mainDeskId=1").getJSONArray("data").getJSONObject(0).getString("orderNo");
+        // the payment app has not been asked yet, so the order must still be open
+        String orderNo = unpaidOrder();
         Backend.waitFor(() -> true);
         while (shadowOf(pay).getNextStartedActivityForResult() != null) {
             // what the app started before the payment
@@ -251,12 +259,13 @@
         summaryAndHandoverPrint();
     }
 
-    /** The app takes no card payment on WellPay. */
+    /** The app takes no card payment on WellPay: the order stays unpaid after the summary and handover print. */
     @Test
     public void wellpay() throws Exception {
         start("WELLPAY", "P8");
         placedOrderPrints();
         summaryAndHandoverPrint();
+        unpaidOrder();
     }
 
     /** The cash box's SDK is a library in the app; its printer's service is not played. */
@@ -266,10 +275,12 @@
         paysByCard(placeOrder());
     }
 
+    /** No card payment is taken here: the order stays unpaid after the summary and handover print. */
     @Test
     public void esum() throws Exception {
         start("Sprocomm", "E1");
         placedOrderPrints();
         summaryAndHandoverPrint();
+        unpaidOrder();
     }
 }
